The served configuration carries a version, a force flag, a minimum SDK and two messages, but it cannot say what they add up to for a given device. Callers must parse the version text and combine the rest themselves, which is easy to get subtly wrong.

Let a caller supply the installed version code and SDK level and learn whether an update is required, optional, forced but unsupported on that SDK, or not worth mentioning, and which message belongs to it. A missing or non-integer version should count as no update. Existing getters must behave as they do now.

Today the response only hands out raw values. getVer returns the version as a String, isForceUpdate and getMinSdk return their fields, and getMinMsg and getMsg return two separate texts. Nothing ties these together, although they only make sense in combination: the flag says how urgent an update is, the minimum SDK says whether the device can take it, and the right text depends on both.

The cost lands on whoever reads the response. WelcomePresenter2 runs Integer.parseInt over getVer and then branches on isForceUpdate together with Build.VERSION.SDK_INT against minSdk, reading getMsg when the update is forced and the SDK suffices, and getMinMsg for the announcement. Any second consumer would have to rebuild that same table. The rule depends purely on data held here plus two integers, so this class is a natural home for it.

I want the answer to be one of four named outcomes, not a couple of booleans. With booleans, a caller could see "forced" and "unsupported" separately and still have to know what the pair means. A small nested enum with NONE, OPTIONAL, REQUIRED and UNSUPPORTED_SDK says it directly. The device values come in as parameters, because reading Build here would tie a plain data class to the platform and make the rule awkward to test off a device.

Take ver "120", forceUpdate true and minSdk 23, with version code 110 installed. At present, on SDK 21 the caller gets "120", true and 23 and has to work out the rest. With the new method the answer is UNSUPPORTED_SDK and the message is minMsg. On SDK 30 the same response gives REQUIRED and msg. If forceUpdate is false, SDK 30 gives OPTIONAL, while SDK 21 gives NONE, since there is no point in offering an optional update that the device cannot install. The SDK comparison is inclusive, so SDK 23 itself counts as supported, in line with the >= the presenter applies.

The version comparison is strict: an installed 120 against a served "120" is not an update. The text also needs care. A version such as "1.2.0", or one that is null, makes Integer.parseInt throw NumberFormatException. For a question like "is there something newer", I treat that as no, because announcing a forced update on the strength of a value nobody can compare would be worse than staying quiet. Catching that one exception covers both the null and the malformed text, so no separate null test is needed. getVer keeps returning the raw string, so a caller that parses it for itself sees exactly what it sees now.

For the message, I take the same two integers instead of accepting an outcome from outside. That way a caller cannot pair a text with the wrong situation. REQUIRED and OPTIONAL both give msg, UNSUPPORTED_SDK gives minMsg, and NONE gives null, as there is nothing to show. The result can also be null when the chosen text itself is null, so code that needs to know whether to show anything should ask for the outcome and not test the text. Using msg for the optional case is my reading of the two fields; whether the presenter's optional branch shows that text still has to be checked before it moves over.

The additions are methods and a nested type, with no new mapped field, so what Gson reads from the JSON is untouched. The present getters keep their names and bodies, and the presenter compiles and behaves as before. Moving it onto the new methods is a separate step, and a worthwhile one once the optional text is confirmed.

Tests should pin the four combinations of the flag and SDK support with a newer version, each with its message. Beyond those, the boundaries matter most: an SDK equal to minSdk, a version code equal to the served one, and a version that is null or "1.2.0", the last three all giving NONE and a null message.

@@ -48,6 +48,18 @@
         return version;
     }
 
+    /**
+     * Whether the served version is above the given version code. A version that is missing or not
+     * an integer never counts as newer.
+     */
+    public boolean isNewerThan(int versionCode) {
+        try {
+            return Integer.parseInt(version) > versionCode;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public boolean isForceUpdate() {
         return forceUpdate;
     }
@@ -56,12 +68,41 @@
         return minSdk;
     }
 
+    public boolean supportsSdk(int sdkInt) {
+        return sdkInt >= minSdk;
+    }
+
     public String getMinMsg() {
         return minMsg;
     }
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Tells what this response means for a device with the given installed version code and SDK
+     * level. An optional update that the device cannot install is not announced.
+     */
+    public UpdateNotice getUpdateNotice(int versionCode, int sdkInt) {
+        if (!isNewerThan(versionCode)) {
+            return UpdateNotice.NONE;
+        }
+        if (supportsSdk(sdkInt)) {
+            return forceUpdate ? UpdateNotice.REQUIRED : UpdateNotice.OPTIONAL;
+        }
+        return forceUpdate ? UpdateNotice.UNSUPPORTED_SDK : UpdateNotice.NONE;
+    }
+
+    /**
+     * The message that goes with {@link #getUpdateNotice}, or null when there is nothing to show.
+     */
+    public String getUpdateMessage(int versionCode, int sdkInt) {
+        UpdateNotice notice = getUpdateNotice(versionCode, sdkInt);
+        if (notice == UpdateNotice.NONE) {
+            return null;
+        }
+        return notice == UpdateNotice.UNSUPPORTED_SDK ? minMsg : msg;
     }
 
     public RatingConfig getRecommendRating() {
@@ -75,6 +116,16 @@
 
     public FunctionConfig getFunctions() {
         return functions;
+    }
+
+    /**
+     * UNSUPPORTED_SDK is a forced update whose minimum SDK is above the device's.
+     */
+    public enum UpdateNotice {
+        NONE,
+        OPTIONAL,
+        REQUIRED,
+        UNSUPPORTED_SDK
     }
 
     /**
